Every export goes through one shared routine, and it can only write AAC audio in an .m4a file. The save dialog always offers "m4a", and the ffmpeg command always encodes with libfdk_aac. Users who need an MP3, for example for an older player or a ringtone picker, must run the result through a second conversion. The same applies to anyone who wants an uncompressed WAV to edit further. Screens should be able to ask for MP3 or WAV output. The screens that export today should keep producing exactly the same m4a files and commands.

The export routine does three things. It shows the save dialog with a fixed extension string, "m4a". It builds an ffmpeg command from the caller's input arguments followed by output options. Then it starts the converter for a result. The output half of that command is hard-wired: `-vn`, `-acodec libfdk_aac`, `-map_metadata -1`, three `-metadata` pairs and the chosen path. Nothing in the signature says what kind of file comes out. The cutter and the amplifier pass only a folder, a duration, a title string, a request code and input arguments, so the format is decided for them.

The cause is that two values which belong together sit in two separate places. The extension is in the `ExportFileDialog.show` call and the encoder is in the builder. Neither can change without the other. If a caller swapped only the extension, ffmpeg would pick the container from the ".mp3" path but still be told to use libfdk_aac, and that pairing fails. A format therefore has to be one value that carries its extension, its encoder and any encoder-specific output options together.

I want a small public enum inside the utility class with three members. M4A is "m4a" with libfdk_aac and no extra options, which is exactly today's output. MP3 is "mp3" with libmp3lame and `-b:a 192k`. WAV is "wav" with pcm_s16le. Each member exposes its extension, its codec and a copy of its extra options. A caller can then read the extension for its own purposes without being able to change the table shared by every screen.

I considered passing the extension and codec as two loose strings. That would keep the mismatch problem and move it into every calling screen. I also considered deriving the codec from the extension inside the export routine with a switch. That splits the knowledge again and leaves unknown extensions undefined. The enum makes an invalid pairing impossible to express. It also gives the bitrate a place to live: libfdk_aac works fine on its default settings, but the MP3 encoder should be given an explicit bitrate so the output doesn't vary with the encoder's defaults.

Compatibility is the main constraint. The cutter and the amplifier call `exportAudio(activity, folder, long, int, int, String...)`, and those calls must still compile and produce the same command. So the existing signature stays. Its body becomes a one-line delegation to a new overload that takes an `ExportFormat` right after the folder, passing M4A. The variadic input has to stay last, so the format goes before the duration.

I checked overload resolution. The third parameter is a `long` in one form and an `ExportFormat` in the other. A call with a duration there can only match the old form, and a call with a format can only match the new one. No existing call becomes ambiguous.

Inside the new overload, the dialog receives `format.getExtension()` instead of the literal "m4a". The name the user confirms therefore already carries the right suffix, and `outFile.path`, which is the last command argument, ends in it. The builder then adds `-acodec` with `format.getCodec()`, followed by each of the format's extra options as plain values through `addValue`, the same call already used for the caller's input arguments. Placing the options right after the codec keeps them on the output side, after every `-i`, which is where `-b:a` must stand.

The metadata lines stay as they are. `-map_metadata -1` still drops the input's tags, and the three `-metadata` pairs still write the title, artist and album from the dialog. The existing comment says only those three tags are written, and that remains true because the new options set no tags. The MP3 muxer and the WAV muxer both accept `-metadata` options, so the dialog's fields are not silently ignored for the new formats, although WAV stores fewer kinds of tags than MP4 or ID3.

Example one is the amplifier as it works now, with input `-y -i in -af volume=1.50`. Under the current lines the command is `-y -i in -af volume=1.50 -vn -acodec libfdk_aac -map_metadata -1 -metadata title=… -metadata artist=… -metadata album=… out.m4a`. Under the new lines the amplifier still calls the old signature, which passes M4A. M4A has no extra options, so the loop adds nothing and the command is character for character the same. The dialog still offers "m4a".

Example two is the same input exported as MP3 through the new overload. The dialog offers "mp3", and the command becomes `-y -i in -af volume=1.50 -vn -acodec libmp3lame -b:a 192k -map_metadata -1 -metadata title=… -metadata artist=… -metadata album=… out.mp3`. A WAV export gives `-acodec pcm_s16le` with no extra options and an output ending in ".wav".

One assumption needs checking before a screen offers MP3: the bundled ffmpeg build must include libmp3lame. The app already has an audio converter screen, so it probably does, but it should be confirmed against the converter library's build. pcm_s16le is part of ffmpeg itself, so WAV carries no such risk.

Other edge cases. The enum constructor takes variadic options, so formats without extras get an empty array and the loop is a no-op. `getOptions` returns a clone so no caller can alter the shared table. Converting a source that has a video stream still works for all three formats, because `-vn` is still added for every format. The duration passed to the converter for its progress display does not depend on the format. DoneActivity receives whatever path the dialog produced. It probably plays the file with the platform player, which handles all three containers.

Some comments become wrong and need updating. The header says the routine combines the input arguments with fixed AAC output options. The export routine's doc says it writes an m4a. The example command note for the amplifier should also mention what an MP3 export adds, so a reader doesn't assume the options part is always the same. The new overload gets its own doc, and the old one states that it means M4A.

A test should build the command for each format from the same input and compare the argument lists. For M4A it must match today's list exactly. For MP3, `-b:a 192k` must appear directly after `-acodec libmp3lame` and before `-map_metadata`. For every format the extension the dialog receives must equal the suffix of the final argument. A separate check should confirm that changing the array returned by `getOptions` leaves the next call's options unchanged.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: screen width, opening a link, a two-button alert, ffmpeg
  * time parsing, media-store title lookup, hiding the keyboard, a network check and the export
  * flow. exportAudio is the central one. It shows a save dialog, then combines the caller's ffmpeg
- * input arguments with fixed AAC output options into a Command. It starts the converter for a
+ * input arguments with the output options of the chosen ExportFormat (AAC in an m4a unless the
+ * caller asks for MP3 or WAV) into a Command. It starts the converter for a
  * result under the caller's request code, so the calling activity's onActivityResult sees when the
  * export ends.
  */
@@ -36,6 +37,44 @@
 public final class AppUtils {
 
     private AppUtils() {
+    }
+
+    /**
+     * Output formats exportAudio can write. Each one carries the extension the save dialog offers,
+     * the ffmpeg audio encoder and any further output options that encoder needs.
+     */
+    public enum ExportFormat {
+        /** AAC in an MP4 container, the format every export used so far. */
+        M4A("m4a", "libfdk_aac"),
+        /** MP3 at a fixed 192 kbit/s, for players and ringtone pickers that don't read m4a. */
+        MP3("mp3", "libmp3lame", "-b:a", "192k"),
+        /** Uncompressed 16-bit PCM, for files that are going to be edited again. */
+        WAV("wav", "pcm_s16le");
+
+        private final String extension;
+        private final String codec;
+        private final String[] options;
+
+        ExportFormat(String extension, String codec, String... options) {
+            this.extension = extension;
+            this.codec = codec;
+            this.options = options;
+        }
+
+        /** The file extension, without the dot. */
+        public String getExtension() {
+            return extension;
+        }
+
+        /** The value given to -acodec. */
+        public String getCodec() {
+            return codec;
+        }
+
+        /** Output options written right after the codec; empty for most formats. */
+        public String[] getOptions() {
+            return options.clone();
+        }
     }
 
     public static int getScreenWidth(Context context) {
@@ -102,17 +141,27 @@
     }
 
     /**
-     * Asks for the output name in folder (under EXTERNAL_DIR), then writes an m4a from ffmpeg's
-     * input arguments through the converter, which opens DoneActivity when it ends well.
+     * Same as the form taking an ExportFormat, writing an m4a as every screen has done so far.
      */
     public static void exportAudio(final Activity activity, String folder, final long durationMs,
                                    final int title, final int requestCode, final String... input) {
+        exportAudio(activity, folder, ExportFormat.M4A, durationMs, title, requestCode, input);
+    }
+
+    /**
+     * Asks for the output name in folder (under EXTERNAL_DIR), then writes a file of the given
+     * format from ffmpeg's input arguments through the converter, which opens DoneActivity when it
+     * ends well. The dialog offers the format's extension, so the name and the encoder always match.
+     */
+    public static void exportAudio(final Activity activity, String folder, final ExportFormat format,
+                                   final long durationMs, final int title, final int requestCode,
+                                   final String... input) {
         // Name prefix the dialog offers for the output file.
         String prefix = "AUD-" + activity.getString(R.string.saved_file_prefix);
         // The folder is taken relative to the dialog's external directory, so /Mp3Cutter/Cutter
         // ends up beneath it.
         String path = new File(ExportFileDialog.EXTERNAL_DIR, folder).getPath();
-        ExportFileDialog.show(activity.getFragmentManager(), path, prefix, "m4a", 0, new ExportFileDialog.ExportCallBack() {
+        ExportFileDialog.show(activity.getFragmentManager(), path, prefix, format.getExtension(), 0, new ExportFileDialog.ExportCallBack() {
             @Override
             public void onFileInfoSet(OutFile outFile) {
                 Command.Builder builder = new Command.Builder();
@@ -124,14 +173,20 @@
                 // -vn drops any video stream. Together with -map_metadata -1, which drops the
                 // input's tags, only the three tags below are written.
                 builder.addOption("-vn");
-                builder.addCommand("-acodec", "libfdk_aac");
+                builder.addCommand("-acodec", format.getCodec());
+                // Options the encoder needs, such as the MP3 bitrate, follow the codec so they
+                // stay on the output side.
+                for (String option : format.getOptions()) {
+                    builder.addValue(option);
+                }
                 builder.addCommand("-map_metadata", "-1");
                 builder.addCommand("-metadata", "title=" + outFile.title);
                 builder.addCommand("-metadata", "artist=" + outFile.artist);
                 builder.addCommand("-metadata", "album=" + outFile.album);
                 // The output path goes last, where ffmpeg expects its output file. For Amplifier
                 // the full command reads -y -i in -af volume=1.50 -vn -acodec libfdk_aac
-                // -map_metadata -1 -metadata … out.m4a.
+                // -map_metadata -1 -metadata … out.m4a. An MP3 export reads -acodec libmp3lame
+                // -b:a 192k instead and ends in out.mp3.
                 builder.addValue(outFile.path);
                 Intent intent = ConverterActivity.getStartIntent(activity, DoneActivity.class, builder.build(),
                         outFile.path, durationMs, activity.getString(title), R.drawable.ic_notification,
